The roaming purchase review screen repeats itself when it fills its labels. The balance and credit card amounts each have their own copy of the lookup, the zero fallback and the price formatting. The activation note is made visible and filled in two separate branches, and resuming has two tracking calls that differ only in the screen name. A later change to one copy can easily miss the other, leaving the payment split or the note inconsistent. Please remove this repetition so each rule is stated once. All texts, visibility and reported screen names must stay exactly as they are.

The payment split is where the repetition matters most. The present code asks orderDetails for the BALANCE item and then for the CREDIT_CARD item, and follows with two long statements that each choose between the item's amount and 0.0, run the result through DateFormatter.formatDecimalTwo and wrap it in label_price. The two statements differ only in the item and the label they touch. The rule that a missing item shows as zero rather than being hidden is therefore written twice, with one comment above trying to cover both.

The activation note has a smaller version of the same problem. Both the start-using branch and the after-previous-pack branch set activationNoteLabel to VISIBLE and then set its text. Those two steps belong together, because filling the note without showing it would be a mistake. In onResume, the two arms of the if make the same AnalyticsTracker.trackScreen call with a different name, so the reader has to compare them to learn that only the string varies.

I want one small helper that takes the value label and the payment type, looks the item up and writes the formatted amount. Passing the type rather than an already fetched item lets the null check live beside the lookup that can produce the null, and it leaves populateLabels with one line per payment source. A helper that only formatted an amount would still leave both callers choosing between the item and 0.0, which is the part most likely to drift. The comment about the card-only order moves to that helper, since that is where its rule now lives.

For the note, a second helper takes the finished text, makes the label visible and sets it. I considered having it accept null and hide the label in that case, but the null that matters is the validity description, not the formatted text. Folding the two together would blur that test and would also change what happens if the formatter ever returned null. The GONE case therefore stays in its own branch, and each branch keeps its own template and arguments. The parameter is a CharSequence, because the formatter's result goes straight into setText today and probably carries styling that a String would lose.

Take an order paid wholly by card, with a CREDIT_CARD item of 52.5 and no BALANCE item. Under the present lines fromBalanceBreakdown is null, so the balance label gets label_price filled with the formatted 0.0, and the card label gets it filled with the formatted 52.5. Under the new lines the BALANCE call finds no item and formats 0.0 for the same label, and the CREDIT_CARD call formats 52.5. One difference is order: the balance label is now written before the card item is looked up. That should not matter, as the lookup is probably a plain search through the order.

In onResume I keep a single trackScreen call and choose the name with a conditional expression. With hasExistingRoamingPack true it sends Roaming_data_updated_already_have_one, and with false it sends Roaming_data_updated, exactly as the two arms do now. I leave both strings as whole literals instead of appending a suffix to a shared prefix, so that searching for a reported screen name still finds it.

The view binding class assigns the label fields by name and calls onDoneButtonClicked on this activity, so none of those members change. Both helpers are private, because they are details of how this screen fills itself and nothing outside needs to call or override them.

A test should pin the payment split for an order with both items, one with only a card item and one with only a balance item, checking that each amount lands in its own label, because swapping the two types is the easiest slip here. It should also check that the note is visible with the right template in both branches, that it is gone when the validity description is null, and that each value of the flag reports its own screen name.

@@ -120,8 +120,7 @@
         // false. With an active previous plan, or with no expiry date even when previousPlan is
         // null, control goes to the else branch.
         if (((previousPlan == null || previousPlan.isExpired() || newPlan.getValidityInt() == -1) && newPlan.getExpiryDate() != null)) {
-            (activationNoteLabel).setVisibility(View.VISIBLE);
-            (activationNoteLabel).setText(SpannableTextUtils.formatText(
+            showActivationNote(SpannableTextUtils.formatText(
                     getText(R.string.label_valid_for_start_using_formatted),
                     newPlan.getValidityInt()));
 
@@ -138,22 +137,34 @@
             if (validity == null) {
                 (activationNoteLabel).setVisibility(View.GONE);
             } else {
-                (activationNoteLabel).setVisibility(View.VISIBLE);
-                (activationNoteLabel).setText(SpannableTextUtils.formatText(
+                showActivationNote(SpannableTextUtils.formatText(
                         getText(R.string.label_valid_for_period_after_previous_pack), validityPrefix, validity));
             }
         }
 
         (totalPaidValueLabel).setText(getString(R.string.label_price, newPlan.getPrice().getTotalPriceFormatted()));
 
-        // Either breakdown item may be absent from the order. A missing one is shown as 0.0
-        // formatted to two decimals rather than hidden, so a card-only order still shows a zero
-        // balance line.
-        PaymentBreakdownItem fromBalanceBreakdown = orderDetails.getBreakdownItemByType(PaymentType2.BALANCE);
-        PaymentBreakdownItem fromCardBreakdown = orderDetails.getBreakdownItemByType(PaymentType2.CREDIT_CARD);
+        showBreakdownAmount(fromBalanceValueLabel, PaymentType2.BALANCE);
+        showBreakdownAmount(fromCreditCardValueLabel, PaymentType2.CREDIT_CARD);
+    }
 
-        (fromBalanceValueLabel).setText(getString(R.string.label_price, DateFormatter.formatDecimalTwo(fromBalanceBreakdown != null ? fromBalanceBreakdown.getAmount() : 0.0)));
-        (fromCreditCardValueLabel).setText(getString(R.string.label_price, DateFormatter.formatDecimalTwo(fromCardBreakdown != null ? fromCardBreakdown.getAmount() : 0.0)));
+    /**
+     * Makes the activation note visible with the given text. Hiding it is left to populateLabels.
+     */
+    private void showActivationNote(CharSequence note) {
+        activationNoteLabel.setVisibility(View.VISIBLE);
+        activationNoteLabel.setText(note);
+    }
+
+    /**
+     * Writes the amount paid with the given payment type into valueLabel. The order may have no
+     * breakdown item of that type; a missing one is shown as 0.0 formatted to two decimals rather
+     * than hidden, so a card-only order still shows a zero balance line.
+     */
+    private void showBreakdownAmount(TextView valueLabel, PaymentType2 paymentType) {
+        PaymentBreakdownItem item = orderDetails.getBreakdownItemByType(paymentType);
+        valueLabel.setText(getString(R.string.label_price,
+                DateFormatter.formatDecimalTwo(item != null ? item.getAmount() : 0.0)));
     }
 
     /**
@@ -169,10 +180,8 @@
         super.onResume();
         // populateLabels ran in onCreate before the first onResume, so the flag is already final
         // here. Every resume tracks the screen again.
-        if (hasExistingRoamingPack) {
-            AnalyticsTracker.trackScreen(this, "Roaming_data_updated_already_have_one");
-        } else {
-            AnalyticsTracker.trackScreen(this, "Roaming_data_updated");
-        }
+        AnalyticsTracker.trackScreen(this, hasExistingRoamingPack
+                ? "Roaming_data_updated_already_have_one"
+                : "Roaming_data_updated");
     }
 }
